On the sign-in page, feedback from earlier is not cleared when the user submits the form again. After a password reset, the page shows the "reset email sent" notice. If the next sign-in attempt fails, because of validation or a wrong password, the form refreshes with the new field errors while that notice still sits above them. It reads as if the reset just succeeded. Field errors from a failed login can also stay beside a field on later attempts. Each attempt should show only what that attempt produced.

The page's feedback is set in two places. When the page is indexed, `onIndexPage` binds a fresh `SignIn` item and clears the form errors. It then checks the `RESET_EMAIL_SENT` session flag. If the flag is set, it calls `showMessage` with `Hint.MODE.INFO` and the `$m{application.b2c.signin.resetsuccess}` text. Otherwise it calls `clearMessage`. The `signIn` action pings the hub, runs `validate()` and calls `loginUser`. On a failed login it calls `setError` for both `accountNameOrEmail` and `password` and returns `refreshform`. If validation fails, it also returns `refreshform`.

Nothing in `signIn` touches the form message or the errors before it decides what to show. `refreshform` hides any popup and refreshes `basePanel`, so whatever message the form holds is drawn again. The reset notice is set once, on the index after a reset request. The flag is removed as it is read, so it is never shown twice on index. But the form keeps the message until something clears it, and the only `clearMessage` call is in the index path. Take a user who has just come back from the forgot-password flow and types a wrong password. They see "usernamepassfail" on both fields and, above it, the info notice that a reset email was sent. The two messages contradict each other. The notice belongs to a moment that has already passed.

The errors have the same weakness. After a failed login, the account field carries the "usernamepassfail" text. Next, the user might leave the password empty and submit. Validation fails and `refreshform` is returned. Unless `validate()` itself wipes errors that `setError` placed earlier, the old login failure text stays on `accountNameOrEmail` next to the new validation error. That still has to be checked in the base controller. Either way, clearing the errors at the start of an attempt does no harm. `validate()` runs afterwards and puts back whatever errors the current input earns.

So the fix is to reset the form's feedback at the start of each sign-in attempt. The natural point is after the hub ping and before `validate()`. If the ping fails, the action forwards away with `forwardconfig`, so there is nothing on this form to tidy. Clearing before validation means any error shown after the refresh comes from this submission. The failed-login branch still sets its errors after the clear, so they survive to the refresh. The success and unavailable branches forward elsewhere, so for them the clear makes no difference to what the user sees.

The clearing itself is two calls on the form: `clearErrors` and `clearMessage`. `onIndexPage` already needs both in effect. It clears errors unconditionally and clears the message whenever no reset notice is due. I want one small private helper that does both, used by the index path and by the sign-in action, so the two cannot drift apart. The index path then clears both and only afterwards decides whether to show the reset notice. The else branch with its lone `clearMessage` goes away, because the message has already been cleared.

That reordering keeps the index behaviour exactly as it is. Before, with the flag set, errors were cleared and the notice shown. After, errors and message are cleared and the notice is shown, so the result is the same. Before, with the flag absent, errors were cleared and then the message. After, both are cleared by the helper and nothing is shown, again the same. The comment about the flag being removed as it is read stays true and stays where it is.

I considered only calling `clearMessage` in the failed-login branch. That would leave the validation-failure path showing the stale notice, and it would scatter clearing across every `refreshform` return. I also considered clearing the message after the first successful refresh, or making the notice a one-shot popup. Both would change how the notice is presented, which nobody asked for. Clearing up front in `signIn` covers every path that refreshes this form with one call. It also leaves the rendering of the notice untouched.

Take two examples. In the first, after a reset request, the user enters the account name "ada" and a wrong password. Today the refreshed form shows the info notice "resetsuccess" plus "usernamepassfail" on both fields. With the change it shows only "usernamepassfail" on both fields. In the second, that same user then clears the password field and submits. Today, validation fails, the info notice is still there, and the account field probably still shows "usernamepassfail" from the attempt before. With the change, only the error for the empty password field appears.

Some edge cases need a thought. A user who signs in successfully straight after a reset also passes through the clear, but the action forwards with `forwardsuccess`, so the cleared message is never rendered anyway. A stream read/write failure goes to `forwardunavailable` as before. That `catch` is untouched, and any other exception is still rethrown unchanged. The stay-signed-in handling, the success path and the workspace setting are unaffected. None of the result names change, so the result mappings need nothing.

The helper is declared with `throws UnifyException` to match the surrounding code. The form methods it calls are already called from `onIndexPage`, which throws that same exception. The helper takes the page bean so that `signIn`, which already holds `pageBean`, does not have to fetch it again. The header comment that describes the page gets one sentence saying that each attempt starts by dropping any notice or field errors left from before. The inline comment at the new call in `signIn` says why the clear is there. The failed-login comment stays accurate: that branch still sets the same message on both fields and returns at once.

A test should set the `RESET_EMAIL_SENT` session flag and index the page, then check that the form carries the reset notice. It should then call `signIn` with credentials that `loginUser` rejects, and check that the result is `refreshform`, that both field errors are present and that the form message is empty. A second case should check that the field errors from a failed login are gone after a following attempt that fails only validation. A third should check that indexing without the flag leaves no message and no errors, as it does today.

No caller relies on the helper, which is private. The action names and page bean accessors stay the same. This page's sign-in flow is the only behaviour that changes, and only in what feedback is on screen after a refresh.

@@ -4,7 +4,8 @@
  * forgot-password flow left its session flag. The sign-in action pings the integration hub,
  * validates the form and logs in through the authentication service. On success it stores the
  * workspace path on the page bean, and the "forwardsuccess" mapping reads that path through
- * pathBinding.
+ * pathBinding. Each sign-in attempt first drops any notice or field errors left on the form from
+ * the index page or an earlier attempt, so a refreshed form shows only what that attempt produced.
  */
 package com.solvovel.enterprise.b2c.authentication.web.controllers;
 
@@ -65,6 +66,9 @@
             return "forwardconfig";
         }
         
+        // Each attempt starts from a clean form: a notice or field errors left by the index page
+        // or an earlier attempt must not show beside the outcome of this one.
+        clearFormFeedback(pageBean);
         if (validate()) {
             SignIn signIn = pageBean.getForm().getItem(SignIn.class);
             try {
@@ -115,13 +119,16 @@
         signIn.setStaySignedIn(true);
         
         pageBean.getForm().setItem(signIn);
-        pageBean.getForm().clearErrors();
+        clearFormFeedback(pageBean);
         // The flag is removed as it is read, so the reset notice shows only on the first index
         // after a successful reset request.
         if (removeSessionAttribute(boolean.class, AuthenticationSessionPropertyConstants.RESET_EMAIL_SENT)) {
             pageBean.getForm().showMessage(Hint.MODE.INFO, "$m{application.b2c.signin.resetsuccess}");
-        } else {
-            pageBean.getForm().clearMessage();
         }
     }
+
+    private void clearFormFeedback(SignInFormPageBean pageBean) throws UnifyException {
+        pageBean.getForm().clearErrors();
+        pageBean.getForm().clearMessage();
+    }
 }
